The sign-in screen has no readable text to show for a scan-login result. The only text this model gives is its debug dump, which starts with "AcceptResultModel(result=0, error_msg='', next='', ..." and lists every internal field. Its status is a raw string that is blank when the server sends none. Users should see plain wording instead: who they are signed in as, or why sign-in failed, and a sensible line when no status has arrived. The model should offer these texts so that every screen shows the outcome the same way.

Today the model is a plain Gson holder. Every string field starts as "" and the numbers start at 0. Apart from getters and setters, its only behaviour is a toString that writes every field in one long line in the form "AcceptResultModel(result=..., error_msg='...', next='...', ...)". I know the sign-in callback passes that toString straight into the result text view. The status updater sets the same view to the raw status value. Neither is wording meant for a person.

The cause is simple. The model has no notion of a display text, so callers reach for what exists: the debug dump or the bare field. The data needed for a good message is already here. The result is 0 on success, which is the same test the callback already uses before it stores the user id and name. The user name is in ac_username, and the server's explanation of a failure is in error_msg.

I want two display texts and a small helper, all in this class. The first is an outcome text. When result is 0 it reads "Signed in as " followed by the trimmed user name, or just "Signed in" when the name is blank. Otherwise it reads "Sign-in failed: " followed by the trimmed error message, or "Sign-in failed (code N)" with the numeric result when the message is blank. The second is a status text. It returns the trimmed status, or "No status reported yet" when that is blank. The wording lives in private constants at the top of the class so a maintainer can find and adjust it in one place.

I could reshape toString itself into friendlier prose, since that is what ends up on screen. But toString is the model's debug form, and anything that logs or compares it would change with it. It would also still be the wrong tool, because it has no notion of success or failure. Changing getStatus to return the fallback text is also out. The status updater and anything else reading the field would then get a value the server never sent. So the raw getters and toString stay exactly as they are, and the new texts sit beside them.

I also avoid String.format. With %d, the code in the failure text would be written with locale-dependent digits on some devices. Plain concatenation of an int always gives ASCII digits and needs no extra import. This is also why the constants are prefixes rather than format patterns.

On edge cases: Gson keeps the "" default when a key is missing, but it writes null when the JSON holds an explicit null, and the public setters accept null too. The private trimming helper therefore maps null to "" before checking emptiness, so none of the new texts can throw or print "null". Whitespace-only names, messages and statuses count as blank, so the fallbacks also apply there. A non-zero result with a real message never shows the code, because the server's own explanation is more useful. A result of 0 with a leftover error message still counts as success, matching how the callback treats 0.

Two examples. For a response with result 0 and ac_username "demo", the screen today shows "AcceptResultModel(result=0, error_msg='', next='', ..." through the callback. The outcome text gives "Signed in as demo". For result 3 with error_msg "  expired ", the outcome text gives "Sign-in failed: expired". With error_msg "" it gives "Sign-in failed (code 3)". For a status of "", the status updater today clears the view to nothing, while the status text gives "No status reported yet".

The class header comment describes what the model carries and how defaults work. I extend it to say that the model also produces these texts for display. The comments on the new methods state the exact fallback rules so that callers know what they get.

Nothing else in the class changes. The fields, their JSON keys, the defaults, the getters, the setters and toString keep their current behaviour, so the callback and the status updater compile and behave as before. Moving those screens over to the new texts is a follow-up for the UI code. Whether other screens build similar messages by hand still has to be checked.

A test should pin down each branch of the outcome text. It should cover success with a name, success with a blank or null name, failure with a message that has surrounding spaces, and failure with a blank message, checking that the numeric code appears. For the status text it should cover a normal value, "", whitespace and null. A final check should confirm that toString and getStatus return what they return today.

@@ -3,7 +3,8 @@
  * and user data: a passtoken, a numeric userId, a name, an image and a status. Gson binds each
  * field to the JSON key in its annotation. Strings start as "" and numbers at 0, and since the
  * implicit no-arg constructor runs these initializers, a key absent from the JSON leaves its
- * default in place.
+ * default in place. For the sign-in screen it also turns the result, user name, error message and
+ * status into short texts meant for people rather than the field-by-field form of toString.
  */
 package com.xx.afaf.model.user;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AcceptResultModel implements Serializable {
+    // Wording used by the display texts below; the raw fields and toString do not use these.
+    private static final String TEXT_SIGNED_IN = "Signed in";
+    private static final String TEXT_SIGNED_IN_AS = "Signed in as ";
+    private static final String TEXT_FAILED_MESSAGE = "Sign-in failed: ";
+    private static final String TEXT_FAILED_CODE = "Sign-in failed (code ";
+    private static final String TEXT_NO_STATUS = "No status reported yet";
+
     @SerializedName("ac_userimg")
     private String ac_userimg = "";
     @SerializedName("ac_username")
@@ -40,6 +48,26 @@
         // Writes every field in full, the acPasstoken value included, so anything that logs this
         // object records that token too.
         return "AcceptResultModel(result=" + this.result + ", error_msg='" + this.error_msg + "', next='" + this.next + "', qrLoginSignature='" + this.qrLoginSignature + "', acPasstoken='" + this.acPasstoken + "', userId=" + this.userId + ", ac_username='" + this.ac_username + "', ac_userimg='" + this.ac_userimg + "', status='" + this.status + "')";
+    }
+
+    /**
+     * Text describing the outcome for the user. A result of 0 gives "Signed in as " and the trimmed
+     * user name, or "Signed in" when the name is blank. Any other result gives "Sign-in failed: "
+     * and the trimmed error message, or "Sign-in failed (code N)" when the message is blank.
+     */
+    public final String getDisplayText() {
+        if (this.result == 0) {
+            String name = trimmed(this.ac_username);
+            if (name.isEmpty()) {
+                return TEXT_SIGNED_IN;
+            }
+            return TEXT_SIGNED_IN_AS + name;
+        }
+        String message = trimmed(this.error_msg);
+        if (message.isEmpty()) {
+            return TEXT_FAILED_CODE + this.result + ")";
+        }
+        return TEXT_FAILED_MESSAGE + message;
     }
 
     public final String getAcPasstoken() {
@@ -72,6 +100,15 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Status for display: the trimmed status, or "No status reported yet" when it is blank. Unlike
+     * getStatus this never returns an empty string.
+     */
+    public final String getStatusText() {
+        String text = trimmed(this.status);
+        return text.isEmpty() ? TEXT_NO_STATUS : text;
     }
 
     public final long getUserId() {
@@ -113,4 +150,9 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    // Gson writes null for an explicit JSON null, so the display texts treat it as blank.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
